When a member starts or stops screen sharing, the record of who is sharing and the sync of the local share state happen only as part of calling listeners. Room state therefore depends on listener delivery: it changes late, and may be updated repeatedly or not at all. Code that asks who is sharing can get a wrong answer.

Each member property change should bring the room state up to date once, when the event arrives, regardless of listeners. Listeners should hear of it only afterwards. Every kind of change should follow that order, with callbacks, their arguments and the other state updates unchanged.

This listener does two jobs for each member property event. It updates what the room context remembers, and it tells listeners what happened. At present both jobs are interleaved in the branches of one `when (evt)` in `onPropertyChanged`, and each branch decides for itself where the state update goes. Most branches that touch state do so directly and then call `notifyListenersDelay`. The `ScreenShareStateChange` branch does not.

In that branch, the call to `syncLocalScreenShareState()` and both assignments to `screenShareUserUuid` sit inside the lambda handed to `notifyListenersDelay`. The lambda then calls `it.onMemberScreenShareStateChanged`, so `it` is a listener and the lambda probably runs once for every registered listener. That ties a fact about the room to how many parties are listening. It also ties it to whenever the delayed notification is delivered.

Suppose member "a" starts sharing, `screenShareUserUuid` is null, and no listener is registered. Under the present lines the lambda probably has nobody to run for, so `screenShareUserUuid` stays null although "a" is sharing. With the state step separated, `applyScreenShareState` sees `evt.isSharing` as true and sets `screenShareUserUuid` to "a" before any notification is requested. The answer no longer depends on the listener count.

Now suppose the local member starts sharing and three listeners are registered. Under the same assumption, the present lines call `syncLocalScreenShareState()` three times and write the same uuid three times. The assignments are harmless to repeat, but the sync is a call into `rtcController`, and nothing in this branch suggests it is meant to scale with the number of listeners. Afterwards it runs once for the event, followed by one assignment, and the three listeners receive only their callback.

The smallest remedy would be to lift those statements above the `notifyListenersDelay` call and leave the rest alone. That fixes the symptom, but the shape that allowed it remains: one long `when` in which state writes and notifications look alike, and only comments say which must come first. I prefer to make the order structural. `onPropertyChanged` logs the event, calls `applyToRoomState(evt)`, then calls `notifyListeners(evt)`, and each branch belongs clearly to one of the two steps.

The other branches that write state move along with screen sharing. A local rename still sets `params.userName` and updates the chatroom nickname, and a local ext change still sets `params.ext`. The chat, audio and video ban changes still replace the entry in `uid2members`. These already happen before notification, so their results do not change. They move so that the new order holds for every event and not only for the one that breaks it today.

The audio and video bans need care because they have an internal order. The event's member goes into `uid2members` first, then `handleMediaBanStateChangedEvent` runs, and the operator passed to it is looked up in the same map after that write. If a member is both source and operator, the lookup must return the new member object. I keep each sequence together in its own function, with the flag true for audio and false for video, and with a null `newValue` still passed as false. I considered folding the two into one function with a flag parameter, but it would need the source, value and operator passed separately, which hides more than it saves.

Within the screen share update, the existing conditions stay exactly as they are. A stop event clears `screenShareUserUuid` only when the stopping member is the recorded sharer. If "b" is recorded and a stop for "a" arrives, the value remains "b" both before and after this work. If the stop is for "b", it becomes null. The local sync also stays ahead of the assignment, in case `syncLocalScreenShareState()` reads the old value.

Timing is the one thing that genuinely changes. The recorded sharer and the local sync now take effect when the event arrives rather than when the delayed callback is delivered. If a start and a stop for "a" arrive before the first callback is delivered, a listener reading `screenShareUserUuid` during the start callback may already find null. That is the true current state, and the callback still carries `evt.isSharing` as true for the change it reports. I think this is the right trade: the field describes the present, and the event describes the change.

I leave the operator lookup for the screen share callback inside the lambda. Resolving it earlier could change which member object a listener receives, or whether it receives one at all, and that has nothing to do with state depending on listeners. The rename branch already resolves its operator before requesting the notification, and it keeps doing so. The name passed to `MemberNameChangedNotifier` is still the event's `newValue`, read directly now that the local variable has no second use there.

Having two `when` blocks means an event type must be considered in both. In `applyToRoomState`, an explicit `else -> Unit` covers the changes that have nothing to store, so it compiles whether or not the event type is sealed. The notification `when` keeps its branches and their order. Splitting the match is safe as long as the event types are siblings rather than subtypes of one another, which is probably so given how they are named and matched, but it is worth confirming in the model classes.

There is one assumption to check outside this class. `localMember` and `rtcController` are now read at event arrival in the screen share case instead of at delivery. The ban handling already works on the room data directly, and the rename path already compares with `localUserUuid` at that moment, so the room context is probably ready by then. Even so, it should be verified that a share event cannot arrive before the local member exists.

For callers, nothing about construction changes. `RoomContextImpl` creates this listener lazily with itself as the only argument, and both the constructor and the `onPropertyChanged` signature stay the same. The new functions are all private, so nobody else can come to depend on the split. The comments at the top of the file and on the class should state the order, because the rule is easy to break by putting a write back into a notification lambda.

Tests should pin down the independence from listeners first. With `notifyListenersDelay` stubbed to do nothing, a start event for "a" must leave `screenShareUserUuid` at "a", a stop for another member must leave it there, and a stop for "a" must clear it. With several listeners, a local share event must call `syncLocalScreenShareState()` exactly once. For the bans, a test should check that the map holds the event's member when `handleMediaBanStateChangedEvent` is called, and that the notification is requested only after that call.

@@ -1,6 +1,8 @@
 /*
  * Turns member property changes into room context updates and delayed listener notifications,
- * usually through one notifier object per change type. Each event is logged, then matched by type.
+ * usually through one notifier object per change type. Each event is logged, applied to the room
+ * state, and only then passed on to listeners; both steps match it by type.
+ * Screen share changes record the current sharer in the room context.
  * Name and ext changes on the local user also update the stored params. Chat, audio and video ban
  * changes first write the event's member into uid2members. Audio and video bans also run media ban
  * handling before listeners are notified. SIP and app invite changes notify only for members
@@ -31,37 +33,56 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-/** 房间内成员属性变动监听器 */
+/**
+ * 房间内成员属性变动监听器
+ *
+ * Room state never depends on listeners: it is updated once per event, before they are notified.
+ */
 internal class RoomContextMemberPropertyChangeListener(private val roomContext: RoomContextImpl) :
   PropertyChangeListener<MemberPropertyChangeEvent> {
 
+  /** Brings the room state up to date with [evt], then tells listeners about the change. */
+  override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
+    RoomLog.i("RoomContext", "member property change: $evt")
+    applyToRoomState(evt)
+    notifyListeners(evt)
+  }
+
+  /**
+   * Runs once per event, whether or not anyone listens. State writes belong here and not in a
+   * lambda passed to notifyListenersDelay.
+   */
+  private fun applyToRoomState(evt: MemberPropertyChangeEvent) {
+    when (evt) {
+      is UserNameChange -> applyUserName(evt)
+      is MemberExtChange -> applyMemberExt(evt)
+      is ScreenShareStateChange -> applyScreenShareState(evt)
+      is ChatBanStateChange -> {
+        // Later lookups by this uuid return the event's member object.
+        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+      }
+      is AudioBanStateChange -> applyAudioBan(evt)
+      is VideoBanStateChange -> applyVideoBan(evt)
+      // All other changes have nothing to store here.
+      else -> Unit
+    }
+  }
+
   /**
    * Branches are tried in order and the first matching type wins; an event type with no branch
-   * here is only logged.
+   * here is not reported to listeners.
    */
-  override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
-    RoomLog.i("RoomContext", "member property change: $evt")
+  private fun notifyListeners(evt: MemberPropertyChangeEvent) {
     when (evt) {
       is UserNameChange -> {
-        val newName = evt.newValue
-        // Only the local user's rename goes into params and the chatroom nickname; a remote rename
-        // just notifies listeners.
-        if (evt.source.userUuid == roomContext.localUserUuid) {
-          roomContext.params.userName = newName
-          roomContext.chatController.updateMyChatroomNickname(newName)
-        }
         // Null when the event carries no operator, so the notifier gets no operator member.
         val operator = evt.operator?.let { roomContext.getMember(it) }
         roomContext.notifyListenersDelay(
-          MemberNameChangedNotifier(evt, newName, operator),
+          MemberNameChangedNotifier(evt, evt.newValue, operator),
         )
       }
 
       is MemberExtChange -> {
-        // Only the local user's ext is copied into params; every ext change still notifies.
-        if (evt.source.userUuid == roomContext.localUserUuid) {
-          roomContext.params.ext = evt.newValue
-        }
         roomContext.notifyListenersDelay(
           MemberExtNotifier(evt),
         )
@@ -88,20 +109,8 @@
       }
 
       is ScreenShareStateChange -> {
-        // The local share sync and the screenShareUserUuid update sit inside the lambda passed to
-        // notifyListenersDelay rather than running here directly.
+        // The sharer is already recorded at this point; the lambda only reports the change.
         roomContext.notifyListenersDelay {
-          if (evt.source.userUuid == roomContext.localMember.uuid) {
-            roomContext.rtcController.syncLocalScreenShareState()
-          }
-          // 设置屏幕共享状态
-          if (evt.isSharing) {
-            roomContext.screenShareUserUuid = evt.source.userUuid
-          } else if (roomContext.screenShareUserUuid == evt.source.userUuid) {
-            // Reached only when the stopping member is the recorded sharer, so a stop from anyone
-            // else leaves the current sharer in place.
-            roomContext.screenShareUserUuid = null
-          }
           // The operator is looked up in uid2members by uuid; a missing or null operator passes
           // null.
           it.onMemberScreenShareStateChanged(
@@ -135,37 +144,14 @@
       }
 
       is ChatBanStateChange -> {
-        // The map entry is replaced with the event's member object before notifying, so later
-        // lookups by this uuid return that object.
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
         roomContext.notifyListenersDelay(MemberChatBanStateNotifier(evt, roomContext))
       }
 
       is AudioBanStateChange -> {
-        // Stores the event's member first, so the ban handling and notifier below see that object
-        // in the map.
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        // The first argument is true in the audio branch and false in the video branch; a null
-        // newValue is passed as false.
-        roomContext.handleMediaBanStateChangedEvent(
-          true,
-          evt.newValue ?: false,
-          evt.source,
-          roomContext.roomData.uid2members[evt.operator],
-        )
-        // Listeners are notified only after the media ban handling above has run.
         roomContext.notifyListenersDelay(MemberAudioBanStateNotifier(evt, roomContext))
       }
 
       is VideoBanStateChange -> {
-        // Same steps as the audio ban branch, with false as the media flag.
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        roomContext.handleMediaBanStateChangedEvent(
-          false,
-          evt.newValue ?: false,
-          evt.source,
-          roomContext.roomData.uid2members[evt.operator],
-        )
         roomContext.notifyListenersDelay(MemberVideoBanStateNotifier(evt, roomContext))
       }
 
@@ -192,4 +178,55 @@
       }
     }
   }
+
+  /** Only the local user's rename goes into params and the chatroom nickname. */
+  private fun applyUserName(evt: UserNameChange) {
+    if (evt.source.userUuid == roomContext.localUserUuid) {
+      roomContext.params.userName = evt.newValue
+      roomContext.chatController.updateMyChatroomNickname(evt.newValue)
+    }
+  }
+
+  /** Only the local user's ext is copied into params. */
+  private fun applyMemberExt(evt: MemberExtChange) {
+    if (evt.source.userUuid == roomContext.localUserUuid) {
+      roomContext.params.ext = evt.newValue
+    }
+  }
+
+  private fun applyScreenShareState(evt: ScreenShareStateChange) {
+    if (evt.source.userUuid == roomContext.localMember.uuid) {
+      roomContext.rtcController.syncLocalScreenShareState()
+    }
+    // 设置屏幕共享状态
+    if (evt.isSharing) {
+      roomContext.screenShareUserUuid = evt.source.userUuid
+    } else if (roomContext.screenShareUserUuid == evt.source.userUuid) {
+      // A stop from anyone but the recorded sharer leaves the current sharer in place.
+      roomContext.screenShareUserUuid = null
+    }
+  }
+
+  /** Stores the event's member first, so the ban handling sees that object in the map. */
+  private fun applyAudioBan(evt: AudioBanStateChange) {
+    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+    // The first argument is true for audio and false for video; a null newValue counts as false.
+    roomContext.handleMediaBanStateChangedEvent(
+      true,
+      evt.newValue ?: false,
+      evt.source,
+      roomContext.roomData.uid2members[evt.operator],
+    )
+  }
+
+  /** Same steps as [applyAudioBan], with false as the media flag. */
+  private fun applyVideoBan(evt: VideoBanStateChange) {
+    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+    roomContext.handleMediaBanStateChangedEvent(
+      false,
+      evt.newValue ?: false,
+      evt.source,
+      roomContext.roomData.uid2members[evt.operator],
+    )
+  }
 }
